Each node in the OmniGraffle output already gets a small text box to its upper right for its gap degree, but the degree is always 0, so that box is never filled and the drawing cannot show which subtrees are discontinuous. I would like an opt-in setting that puts each node's real gap degree, written as "(n)", into its box: the number of breaks in the run of word positions covered by the node and its descendants. Nodes without gaps stay unlabelled. The canvas must still fit the visible boxes, and output with the setting off must not change.

Today `graphicsList` builds one group per node. The group holds the node's circle and a `gapDegreeBox`, and the value passed to that box is a local `int gapDegree = 0`. `gapDegreeBox` only adds its `Text` entry when the degree is positive, so every box ends up as an empty, invisible rectangle. The ID layout reserves a slot for the box, `gapDegreeBox` knows how to place and format it, and `text` renders "(n)". The only missing piece is the number itself.

The gap degree can be computed from what the file already uses on `Node`: `getPosition()` gives a node's horizontal slot, which `getCoordinate` multiplies by `unitX`, and `children()` gives its dependents. The positions are probably word indices, so the yield of a node is the set of positions of the node and all its descendants. The gap degree is the number of places where consecutive sorted positions are more than one apart. I will collect the yield recursively into a list, sort it with `Collections.sort`, and count neighbouring pairs whose difference exceeds 1. Equal positions give a difference of 0 and do not count, so duplicates cannot produce phantom gaps.

I read `getPosition()` into a local `double` before boxing it into a `List<Double>`. The existing code only multiplies the result into a double, so its exact numeric type is not pinned down. A plain assignment to `double` works whether it is an `int`, a `double` or a boxed integer, while adding it straight into a `List<Double>` would fail to compile for an `int`. If positions are integer-valued, the "greater than 1" test on the difference is exact.

This must be opt-in. `DTool` constructs `GraffleEmitter` with no settings, and the drawing test runs `process` on a default instance. Turning gap labels on by default would change the emitted XML for every existing drawing. The emitter's configuration is a set of public fields with documented defaults (`fontName`, `rotatedNodeLabels`, `unitX`, and so on), so a public `showGapDegrees` boolean defaulting to false fits that style. Users set it by name, the same way they set `rotatedNodeLabels`.

I thought about computing the degree only once per node from the bottom up, reusing the children's yields, instead of collecting each subtree again. That costs quadratic work in the worst case, but dependency drawings are sentence-sized and the emitter already recomputes `getCoordinate` recursively for every node. A fresh collection per node keeps the helper small and obviously correct. The helper is named `computeGapDegree` so it is not confused with the local variable `gapDegree` in `graphicsList`. Java would allow both names, but the call would be confusing to read.

The box geometry needs attention. `gapDegreeBox` places its bounds at `c.x + 5, c.y - 5` with size 10 by 10, so a visible box reaches 15 units to the right of the node coordinate. `node` only grows `maxNodeX` to `c.x + 10`, and `projectionLabel` grows `maxCanvasX` to `myX + 10` for the same x. For the rightmost node, a visible box therefore sticks out five units past the extent that `canvasSize` reads. When the text is set, I will grow `maxCanvasX` to `c.x + 15` inside `gapDegreeBox`. I deliberately do not touch `maxNodeX` or `maxNodeY`. `maxNodeY` is the y at which `projectionLabel` puts the whole label row, and growing it would move the labels. The box bottom is at `c.y + 5`, which is already below the node extent of `c.y + 10`, so height needs nothing. The step in `graphicsList` that copies `maxNodeX` into `maxCanvasX` takes a maximum, so the earlier growth survives it.

The growth has to be conditional on the text being present. An empty box is invisible, and growing the canvas for it would change the output even when the setting is off. Putting the growth inside the existing `if( gapDegree > 0 )` covers both points: with the setting off, the degree is 0 and neither the text nor the extent changes.

The top edge of a box lies at `c.y - 5`. For the root at the default `originY` of 10 this is 5, still on the canvas. A user who sets `originY` below 5 would push a root box above the canvas, but the same is already true of circles and labels relative to their margins. I am leaving the origin semantics alone.

For an example, take a root at position 2 with a child at position 0, and give that child a dependent at position 4, using default units. With the present lines all three boxes are empty. With the setting on, the child's yield is {0, 4} with one gap, so its box reads "(1)". The root's yield is {0, 2, 4} with two gaps, so it reads "(2)". The leaf at 4 has gap degree 0 and stays blank. The child sits at x = 10 and the root at x = 40, so their boxes reach 25 and 55. Both lie inside the leaf's node extent of 80, and the canvas size is unchanged.

A second example shows the canvas growth. A root at position 4 has children at 0 and 2. The root's yield {0, 2, 4} has degree 2, and the root's x is 10 + 4·15 = 70. Today `maxCanvasX` ends at 80, from the node extent and the label at 70, and `canvasSize` reports convert(90). With the setting on, the root's box reaches 85, so the width becomes convert(95), about 269.3 instead of 255.1, and the "(2)" box stays on the canvas.

The ID scheme needs no changes. The box keeps ID 3k+1 inside the group with ID 3k+2, and edges and projection lines still number from the counter after the first pass. The text for the box goes through `text` with its default centred alignment, as before. It contains only parentheses and digits, so the RTF `escape` step used for word labels is not needed.

Several comments need updating. The header comment describes circles, arrows and labels, and it should mention the optional gap-degree annotation. The comment in `graphicsList` says "The gap degree passed here is 0", which is no longer always true. The comment in `gapDegreeBox` should explain why the canvas grows there. The new helpers need short doc comments that define yield and gap degree, so a reader does not confuse the count of gaps with a count of blocks.

A test should build a small tree like the first example and run a `GraffleEmitter` with the new setting on. It should check that "(1)" and "(2)" appear in the emitted RTF for the right nodes and that no parenthesised label appears for a contiguous subtree. A second case should run with the default setting and check that the output matches today's output exactly, including the `CanvasSize` string. A third case, like the second example, should pin down that the width grows to cover a visible box on the rightmost node. One more check on a contiguous chain, positions 0, 1, 2 down a single path, should confirm that adjacent positions never count as gaps.

The new helpers need `java.util.Collections` and `java.util.List`, which are not imported yet. `ArrayList` is already imported and is used for the list instance.

@@ -5,7 +5,8 @@
  * GraffleDict, GraffleArray and scalar values before anything is written. setup must build the
  * graphics list before the canvas size, because the list's builders grow the shared
  * maxCanvas/maxNode extents that canvasSize reads. emit then walks the value tree recursively, and
- * each value writes its own XML through emitString.
+ * each value writes its own XML through emitString. When showGapDegrees is set, every node whose
+ * subtree covers non-adjacent positions also gets a small "(n)" label with its gap degree.
  */
 package de.belvotia.chorus.dtool.processors;
 
@@ -14,7 +15,9 @@
 import de.belvotia.chorus.dtool.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Renders the drawing as a graph in OmniGraffle.
@@ -48,6 +51,15 @@
      * The default is false.
      */
     public boolean rotatedNodeLabels = false;
+    
+    /**
+     * Whether each node should be annotated with its gap degree, i.e.
+     * the number of gaps in the set of positions covered by the node
+     * and its descendants. The annotation is written as "(n)" to the
+     * upper right of the node, and only for nodes with at least one
+     * gap. The default is false.
+     */
+    public boolean showGapDegrees = false;
     
     /**
      *  the size of the grid spacing in x direction
@@ -631,8 +643,13 @@
             dict.put( "Style", noStyle() );
             // Text such as "(2)" is added only for a positive gap degree. Otherwise the box is an
             // empty, invisible rectangle.
-            if( gapDegree > 0 ) 
+            if( gapDegree > 0 ) {
                 dict.put( "Text", text( "(" + gapDegree + ")"));
+                // A visible box reaches 15 units right of the node coordinate, further than the
+                // node extent of 10, so the canvas width grows to keep it on the canvas. The
+                // node extents are left alone, because maxNodeY decides where the label row sits.
+                maxCanvasX = Math.max( maxCanvasX, c.x + 15 );
+            }
             
             return dict;
         }
@@ -720,8 +737,12 @@
                 
                 group.add( node( nextId, coordinate ) );
                 
-                // The gap degree passed here is 0.
+                // The gap degree is computed only when showGapDegrees is set. Otherwise it stays
+                // 0 and the box is left empty.
                 int gapDegree = 0;
+                if( showGapDegrees ) {
+                    gapDegree = computeGapDegree( node );
+                }
                 group.add( gapDegreeBox( nextId+1, coordinate, gapDegree ));
                 
                 array.add( group.toDict() );
@@ -830,6 +851,43 @@
                 theY += unitY;
             }
             return new Coordinate( theX, theY );
+        }
+        
+        /**
+         * Collects the positions of a node and all of its descendants,
+         * i.e. the yield of the subtree rooted at that node, in no
+         * particular order.
+         */
+        private void collectYield( Node node, List<Double> positions ) {
+            // The position is read into a double first, so the list can hold it whatever
+            // numeric type getPosition returns.
+            double position = node.getPosition();
+            positions.add( position );
+            for( Node child : node.children() ) {
+                collectYield( child, positions );
+            }
+        }
+        
+        /**
+         * Computes the gap degree of a node: the number of places where
+         * the sorted yield of the node jumps by more than one position.
+         * A node whose subtree covers a contiguous stretch of positions
+         * has gap degree 0. For example, a yield of {0, 2, 4} has gap
+         * degree 2, and a yield of {0, 1, 4} has gap degree 1.
+         */
+        private int computeGapDegree( Node node ) {
+            List<Double> positions = new ArrayList<Double>();
+            collectYield( node, positions );
+            Collections.sort( positions );
+            
+            int gaps = 0;
+            for( int i = 1; i < positions.size(); i++ ) {
+                // Equal positions differ by 0 and adjacent ones by 1; neither counts as a gap.
+                if( positions.get( i ) - positions.get( i - 1 ) > 1 ) {
+                    gaps++;
+                }
+            }
+            return gaps;
         }
         
         private void setup() {
